The goal-path bonus in the auto-solver's scorer is all or nothing: a tile on the fall path of one goal gets the same 200 as a tile feeding the paths of several goals, because the check stops at the first goal that qualifies. On boards with more than one goal, the solver cannot tell a tile that moves one goal from a tile that moves several. I want an opt-in mode where the path bonus is given once for each goal whose path the tile serves. The existing single-argument construction must score exactly as it does today.

Today both scoring entry points, scoreTile and scoreTileInGroup, ask isOnGoalPath(tile) and add a flat 200 when it answers true. isOnGoalPath walks every goal found by board.matchFinder, and as soon as one goal makes the tile qualify it returns true. The answer is a yes or no, so nothing about how many goals depend on the tile reaches the score.

That is the gap. With two goals whose fall paths meet at the same cell, that cell is worth more to the player than a cell that only one goal passes through. Clearing it advances both goals. The scorer rates the two cells the same, so the solver has no reason to prefer the shared one. The bonus values in this class are fixed numbers, 100, 200 and 400, and the only ranking signal is the sum. Counting the goals is the smallest change that lets that sum reflect shared paths.

I want the per-goal counting to be opt-in. The auto-solver builds the scorer as new GoalPathScorer(board), and that call must keep producing the same numbers. So I keep the one-argument constructor, and it delegates to a new two-argument constructor with stacking off. The second argument sets a final boolean field, stackGoalPaths. A field rather than a mutable setter fits how the class already works: board2 is captured once in the constructor, and the scorer's policy is fixed when it is built.

The core change turns the goal loop into a counter. I move the body of isOnGoalPath into a private countGoalPaths(tile, limit), which returns an int. Every place that returned true now increments a count and returns only once the count reaches the limit. Every place that returned false returns the current count, or zero. isOnGoalPath becomes countGoalPaths(tile, 1) > 0. With a limit of 1 the method returns at the same first match as before, and it skips busy goals with the same continue. So isOnGoalPath keeps its exact results and its early exit. The public countGoalPaths(tile) passes Integer.MAX_VALUE as the limit, so every goal is examined. I keep isOnGoalPath public and unchanged in meaning, since it is public and may be called elsewhere.

I considered another route: leave isOnGoalPath alone and write a second loop for counting. That would copy a long and delicate body: the contextHolder and zqHolder lookups, and the sourceContext busy check. Two copies would drift apart. A single body with a limit keeps one source of truth. The limit also makes sure the non-stacking path does no extra work.

The branches each need care. In the branch where the goal cannot fall further (d == null), the tile used to qualify if either the contextHolder lookup or the zqHolder lookup matched the tile's position. If I simply replaced each return true with an increment, a goal matching through both maps would count twice. So I merge the two conditions with an or, and one goal adds at most one. In the falling branch, the busy-source case still continues to the next goal without counting. Otherwise the goal adds one. The busy-goal skip at the top of the loop is unchanged, so a busy goal never counts.

The branch with no goal on the board only checks whether the tile sits on a visible slot that lists goal among its types. A tile has one position, so it can match at most one such slot position. It returns 1 there, and 0 when the scan finds nothing. In stacking mode, a spawn cell therefore gets 200, the same as today. That is reasonable, because there are no goals yet to count separately.

BlockElement tiles still return 0 at the very top, so the point in the class header still holds: a tile gets the path bonus or the 400 block bonus, never both. I keep that sentence and extend the header to describe the stacking option.

For scoring, both entry points now add goalPathBonus(tile) instead of their inline if. Without stacking it returns isOnGoalPath(tile) ? 200 : 0. It calls isOnGoalPath itself, not the counter, so a subclass that overrides isOnGoalPath is still respected in the default mode. With stacking it returns 200 times countGoalPaths(tile). I make it protected so a subclass can tune the bonus. The helper bonus of 100 and the 400 block bonus in scoreTileInGroup stay where they are, in the same order.

Here is one example. Take a non-block tile at (3,5) that lies on the collected fall paths of two goals at (2,0) and (4,0), with neither goal busy and no busy feeding source. With new GoalPathScorer(board), scoreTile gives baseScore plus 200, now and after the change. With new GoalPathScorer(board, true), the first goal makes the count 1, the loop goes on to the second goal, the count becomes 2, and scoreTile gives baseScore plus 400. Suppose the second goal's cell is busy. Then the loop skips it and stacking mode also gives baseScore plus 200.

A second example is a non-special BlockElement in stacking mode. countGoalPaths returns 0, the bonus is 0, and the block check adds 400, so the tile gets baseScore plus 400, the same as today. A tile on no path gets baseScore in both modes.

One side effect is worth naming. In stacking mode, a tile on three goal paths gets 600, which outranks the 400 for a plain block. That is the point of the option: a tile that moves three goals should win. It only applies when the option is switched on, and the default stays as it is.

A test should pin down several things. The default constructor and the explicit false give identical scores for the same tiles. isOnGoalPath answers exactly as before for a tile on one path, on two paths and on none. countGoalPaths returns 2 for a tile shared by two falling goals. It returns 1 for a stuck goal whose position is mapped to the tile in both contextHolder and zqHolder, which checks the merged condition. A busy goal, and a busy first non-blank source, contribute nothing. A block always counts 0. The no-goal spawn-slot case gives 1.

Finally, the comments have to stay true. The header gets the stacking description. The field and the new methods get short javadoc in the style the class already mixes. The Chinese inline comments at the two scoring sites are adjusted to say that the bonus is per goal in stacking mode.

@@ -1,8 +1,10 @@
 /*
  * Scores tiles by whether they lie on the path a goal piece will fall along. Each call adds to the
  * base score 200 when isOnGoalPath holds and 400 for a non-special block; group scoring also gives
- * helpers 100. Because isOnGoalPath rejects every BlockElement, a tile gets at most one of the 200
- * and 400 bonuses. Fall data comes from the board's scoreBoard and the static TaggedCallback path
+ * helpers 100. When built with stackGoalPaths on, the 200 is instead given once for every goal
+ * counted by countGoalPaths, so a tile feeding several goals outranks one feeding a single goal.
+ * Because goal paths never include a BlockElement, a tile gets the path bonus or the 400 block
+ * bonus, never both. Fall data comes from the board's scoreBoard and the static TaggedCallback path
  * helpers.
  */
 package app.game.scoring;
@@ -39,19 +41,31 @@
      */
     public MenuViews board2;
 
+    /**
+     * When true, a tile lying on the fall paths of several goals gets the 200 goal-path bonus once
+     * per goal instead of once in total. Off by default.
+     */
+    public final boolean stackGoalPaths;
+
     public GoalPathScorer(LevelBoard board) {
+        this(board, false);
+    }
+
+    /**
+     * @param stackGoalPaths 是否按目标数量叠加路径分
+     */
+    public GoalPathScorer(LevelBoard board, boolean stackGoalPaths) {
         super(board);
         board2 = board.scoreBoard;
+        this.stackGoalPaths = stackGoalPaths;
     }
 
     @Override
     public int scoreTile(GameElement tile, GroupHolder group) {
         int score = baseScore(tile);
 
-        if(isOnGoalPath(tile)) {
-            // 在目标路径上的块 +200
-            score += 200;
-        }
+        // 在目标路径上的块 +200（叠加模式下每个目标 +200）
+        score += goalPathBonus(tile);
 
         // 非特殊的阻挡块 +400
         if(tile instanceof BlockElement && !tile.isSpecial()){
@@ -70,10 +84,8 @@
             score += 100;
         }
 
-        if(isOnGoalPath(tile)) {
-            // 在目标路径上的块 +200
-            score += 200;
-        }
+        // 在目标路径上的块 +200（叠加模式下每个目标 +200）
+        score += goalPathBonus(tile);
 
         // 非特殊的阻挡块 +400
         if(tile instanceof BlockElement && !tile.isSpecial()){
@@ -83,11 +95,42 @@
     }
 
     /**
+     * 目标路径加分
+     *
+     * Without stacking this is 200 when isOnGoalPath holds and 0 otherwise; with stacking it is
+     * 200 for every goal counted by countGoalPaths.
+     */
+    protected int goalPathBonus(GameElement tile) {
+        if (stackGoalPaths) {
+            return 200 * countGoalPaths(tile);
+        }
+        return isOnGoalPath(tile) ? 200 : 0;
+    }
+
+    /**
+     * 统计块位于多少个目标的下落路径上
+     *
+     * Each goal adds at most one. With no goal on the board, a goal spawn slot counts as one.
+     * A BlockElement always counts zero.
+     */
+    public int countGoalPaths(GameElement tile) {
+        return countGoalPaths(tile, Integer.MAX_VALUE);
+    }
+
+    /**
      * 判断块是否在目标路径上
      */
     public boolean isOnGoalPath(GameElement tile) {
+        return countGoalPaths(tile, 1) > 0;
+    }
+
+    /**
+     * Counts the goals whose fall path the tile lies on, returning as soon as the count reaches
+     * limit.
+     */
+    private int countGoalPaths(GameElement tile, int limit) {
         if(tile instanceof BlockElement){
-            return false;
+            return 0;
         }
 
         ArrayList<GameElement> sList = (ArrayList<GameElement>) board.matchFinder
@@ -107,18 +150,20 @@
                     Slot s = board.inputController.getSlot(j,i);
                     if(s != null && s.elements != null && s.elements.contains(ElementType.goal.code)){
                         if(tile.posX == s.x && tile.posY == s.y){
-                          return true;
+                          return 1;
                         }
                     }
 
                 }
             }
-            return false;
+            return 0;
 
         }
 
         // 构建目标点
         GridPoint2 destPoint = new GridPoint2(tile.posX, tile.posY);
+
+        int count = 0;
 
         for (GameElement se : sList) {
             // A goal whose cell is busy is skipped and can't make a tile qualify.
@@ -158,13 +203,14 @@
                     }
                 }
 
-                if(froup != null && froup.equals(destPoint)){
-                    return true;
-                }
-
-                if(froup2 != null && froup2.equals(destPoint)){
-                    return true;
-                } 
+                // 同一个目标只计一次，即使两个映射都指向该块
+                if((froup != null && froup.equals(destPoint))
+                        || (froup2 != null && froup2.equals(destPoint))){
+                    count++;
+                    if(count >= limit){
+                        return count;
+                    }
+                }
 
             } else {
 
@@ -197,14 +243,17 @@
                     if((froup !=null) && board.inputController.isBusy(froup.x, froup.y)){
                       continue;
                     } 
-                    return true;
+                    count++;
+                    if(count >= limit){
+                        return count;
+                    }
                 }
 
             }
 
         }
 
-        return false;
+        return count;
     }
 
 }
